The videos tab's binding leaves its loading, empty and list views for each caller to switch on one by one. The current logic can show the spinner and the empty message together when there are no items. The binding should offer one way to put the list area into a single state: loading, empty or showing items. That way only one of the three is ever visible.

This binding holds three views that share the list area: `progressBarLoading`, `empty` (with its `imgEmpty` and `emptyText`) and `recyclerView`. The binding itself only stores them and returns `root`, so every decision about which one shows is made outside. The fragment that uses it sets `empty` to VISIBLE when the adapter's item count is 0, and separately sets the progress bar to GONE when the count is not 0 and VISIBLE otherwise. Both rules are keyed on the same "count is 0" test. For an empty list both views end up VISIBLE, so the spinner keeps turning over the empty message. Nothing ever hides the list while loading either.

I want the binding to describe the list area as one of three states and to apply a state in a single call. A small nested enum `ListState` with LOADING, EMPTY and CONTENT names the states. `showListState` sets all three views from one value, so they can never disagree. A static `listStateFor(int itemCount)` gives the state for a finished load, which is what the fragment computes today. I keep this in the binding because the binding is the one place that knows these three views belong together. I considered a single method taking a loading flag and a count, but an explicit state is easier to read at the call site. It also lets a caller show the spinner before any count exists.

In each state only the matching view is VISIBLE. The spinner and the empty block go GONE when not chosen. The `recyclerView` goes INVISIBLE instead, so it keeps its measured space, and the bar above it and the floating buttons do not shift when a reload flips between loading and content. Nothing existing changes. The fields, the constructor and its parameter order stay as they are, and `actionButton` still aliases `btnPremium`. The fragment's current lines keep compiling and behaving the same until it chooses to call the new method. Moving the fragment over is a separate step.

Two examples. With an item count of 0, the fragment's current rules give `empty` VISIBLE and `progressBarLoading` VISIBLE, which is the overlap. Under the new lines, `listStateFor(0)` is EMPTY, and `showListState(EMPTY)` gives `empty` VISIBLE, the progress bar GONE and the list INVISIBLE. With a count of 5, the current rules give `empty` GONE and the progress bar GONE. The new pair gives CONTENT: the list VISIBLE and the other two GONE, which is the same outcome for a non-empty list.

A test should build the binding with plain views. For each of the three states it should check that exactly one of the spinner, the empty block and the list is VISIBLE, and that the list is INVISIBLE rather than GONE when hidden. It should also check that `listStateFor` maps 0 to EMPTY and any positive count to CONTENT. A negative count cannot come from an adapter, and it falls to CONTENT because only 0 means empty.

@@ -69,6 +69,13 @@
     @NonNull
     public final LottieAnimationView actionButton;
 
+    /** What the list area shows: the spinner while loading, the empty state, or the list itself. */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     /** The views in the order of the layout's ids, alphabetical, the root first. */
     public FragmentMainRecyclerNewVideoBinding(@NonNull ConstraintLayout root,
             @NonNull MaterialTextView appNameText, @NonNull FloatingActionButton btnAddPlaylist,
@@ -110,4 +117,20 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows exactly one of the loading spinner, the empty state and the list. The list is made
+     * INVISIBLE rather than GONE so that it keeps its space and the views around it do not shift.
+     */
+    public void showListState(@NonNull ListState state) {
+        progressBarLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The state for a list that has finished loading with the given number of items. */
+    @NonNull
+    public static ListState listStateFor(int itemCount) {
+        return itemCount == 0 ? ListState.EMPTY : ListState.CONTENT;
+    }
 }
